An activity built on BaseBindingActivity takes its locale once, when its context is attached. If the user switches the app language on another screen and then comes back, the activity underneath still shows the old language until something else happens to rebuild it, so the app ends up with mixed languages. An activity that returns to the foreground after such a switch should come back in the new language, with its usual saved state. Activities whose locale has not changed must not be rebuilt. A screen that cannot afford a rebuild should be able to respond in its own way, once per change.

The locale enters this class in one place: attachBaseContext passes newBase through LocaleUtils.wrapContext and hands the result to super. Android calls attachBaseContext once per activity instance, before onCreate, so the result of that single call decides the language of every string and layout the instance loads. Nothing here looks at the locale again. An activity that waits in the back stack while the user picks another language therefore comes back with the context it was given at the start.

Take an activity attached while the app language is French. The user opens a settings screen, switches to English and presses back. With the present code the activity simply resumes, its resources are still French, and any screen opened from it afterwards is English. With the new code, onResume wraps the original context again and gets English, sees that this differs from the French locale noted at attach time, and recreates the activity. The new instance attaches with English. If the user leaves the settings screen without switching, both values are French and nothing further happens.

The comparison has to be like with like. I keep newBase, the context as it was before wrapping, and run the same LocaleUtils.wrapContext on it both times. Wrapping applicationContext in onResume looks simpler, but it may carry a different configuration from the activity's base context. When wrapContext leaves the locale alone, the two sides could then differ permanently, and the activity would recreate itself on every resume. With the same input on both sides, a fresh instance starts out equal and the loop cannot begin that way. Keeping newBase should not leak anything, because the activity is attached on top of it anyway.

I also store the Locale itself rather than the Configuration it came from. A Configuration is mutable, and some ways of applying a locale update it in place, in which case the remembered value would silently follow the new one and the check would never fire. Locale is immutable and has a proper equals. That equals includes the region, so a move from en-US to en-GB counts as a change, which is right because resources can differ by region. Reading the locale needs a version branch: Configuration.locales exists from API 24, and older devices only have the deprecated locale field.

For the moment of the check I choose onResume over onStart or onRestart. If the language is picked in a translucent or dialog-style activity, the one underneath is only paused, never stopped, so neither onStart nor onRestart would run for it. The cost is one extra wrapContext call per resume, which should be small next to the rest of resuming. Activity results are delivered before onResume, so a result from the settings screen reaches the old instance before the rebuild. I skip the check when isFinishing is true, because recreating an activity that is on its way out is pointless.

The default response is recreate(), since the binding and all its views were inflated with the old resources, and reloading strings one at a time would need cooperation from every screen. Recreation follows the same path as a rotation, so saved instance state is restored as usual, and anything a screen does not save is lost in the same way. That is a real concern for some subclasses: web view, booking and payment-link screens are built on this class, and some of them probably hold state that does not survive. For them the response is a protected open method, onDisplayLocaleChanged, that a subclass can override.

That hook raises a question of its own. If an override decides not to recreate, the remembered locale would stay at the old value, and the hook would fire again on each later resume. So I store the new locale before calling the hook, which means one call per change. For the default path the order makes no difference, because the new instance sets its own value in attachBaseContext.

Existing subclasses need no change to compile, since onResume stays overridable and the hook has a body. One thing still has to be checked in LocaleUtils: wrapContext must read the chosen language afresh on each call and be safe to call repeatedly on the same context. It probably is, as every new activity already goes through it.

A test should pin down four cases. Resuming with an unchanged locale keeps the same instance. Changing the language while the activity is paused, then resuming, yields a new instance whose resources use the new locale, and resuming that instance again does not rebuild it. A subclass that overrides onDisplayLocaleChanged without recreating gets exactly one call across two resumes after a single change. Finally, a finishing activity gets no call at all.

@@ -5,6 +5,9 @@
  * wires optional back and right toolbar buttons, and calls onContentReady last. Subclasses should
  * read binding no earlier than onContentReady, since it is lateinit and assigned only inside
  * onCreate.
+ *
+ * The locale is fixed when the context is attached, so onResume wraps the original context again
+ * and calls onDisplayLocaleChanged, which recreates the activity by default, if the result differs.
  */
 package base
 
@@ -22,6 +25,7 @@
 import activityresult.ActivityResultHelper
 import utils.LocaleUtils
 import startup.ActivityInitializer
+import java.util.Locale
 
 abstract class BaseBindingActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -30,6 +34,11 @@
     protected abstract val layoutId: Int
 
     protected lateinit var activityResultLauncher: ActivityResultHelper<Intent, ActivityResult>
+
+    // The context as it was before wrapping, kept so that onResume can wrap the same one again.
+    private lateinit var unwrappedContext: Context
+
+    private lateinit var displayLocale: Locale
 
     /**
      * The incoming override is rebuilt from the base context's configuration, which already
@@ -45,7 +54,21 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleUtils.wrapContext(newBase))
+        val localizedContext = LocaleUtils.wrapContext(newBase)
+        unwrappedContext = newBase
+        displayLocale = primaryLocaleOf(localizedContext)
+        super.attachBaseContext(localizedContext)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocaleOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists only from API 24; older devices have the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +87,30 @@
         onContentReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkDisplayLocale()
+    }
+
+    private fun checkDisplayLocale() {
+        if (isFinishing) return
+        val currentLocale = primaryLocaleOf(LocaleUtils.wrapContext(unwrappedContext))
+        if (currentLocale == displayLocale) return
+        // Stored before the call, so an override that does not recreate is called once per change.
+        displayLocale = currentLocale
+        onDisplayLocaleChanged()
+    }
+
     protected open fun onContentReady() {}
+
+    /**
+     * Called from onResume when the app locale has changed since this activity was attached.
+     * Override it to keep a screen that cannot be rebuilt; its resources then stay in the old
+     * locale.
+     */
+    protected open fun onDisplayLocaleChanged() {
+        recreate()
+    }
 
     protected open fun onRightActionClick() {}
 
